Every row in the history list reports the same item id, 0, whatever record it shows. Any code that identifies a tapped or long-pressed row by the id the list hands back cannot tell the records apart. Each row should report an id that tells it apart from the others.

The adapter's getItemId ignores its argument and returns 0 for every row. ListView and the other AdapterView classes pass this value on wherever they report an id. It arrives as the id argument of item click and long-click callbacks, and getItemIdAtPosition returns it. With the present lines, tapping the first row reports id 0 and tapping the third row also reports id 0. The id says nothing about which saved QR record was touched. Any handler in the history screen that relies on that id would act on the wrong entry.

The simplest faithful id is the row's position in the list, the same index that getItem and getProduct already use to reach the record. After the fix, tapping the third row reports id 2 and the first row reports 0. The id then agrees with getItem(2), which is what a caller would expect. I considered deriving the id from the record itself, for example from its content or its date. Two scans of the same code at different times can share content, though, and the date's type and uniqueness are not something this class controls, so neither is a safe key here.

Position-based ids are not stable across changes to the list. The adapter holds the caller's list rather than a copy, so deleting an entry shifts every later id down by one. That is fine as long as the adapter keeps the default hasStableIds of false, which it does because it does not override it. ListView then does not try to match ids across data changes. I am leaving that default alone and saying so in a comment, so nobody later claims stable ids on the strength of this method.

The caller builds the adapter with the activity, a context and the list, and nothing about that changes. A test should populate the adapter with three records and check that getItemId(i) equals i for each. It should also check that getItem with that index returns the matching record.

@@ -61,7 +61,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the row's position, matching the index getItem and getProduct use. Ids shift
+        // when the shared list changes, so the adapter keeps the default of not reporting stable ids.
+        return i;
     }
 
     @Override
